The extra argument is only checked when the wrapper is invoked during composition. A String passed with a non-zero kind, or a lambda passed with kind 0, gets through construction. It then fails later as a ClassCastException, far from the code that built the wrapper. A mismatch between kind and extra should be rejected when the wrapper is created, with a message that names the kind and the type received.

The wrapper stores kind from the last constructor argument and keeps extra as a plain Object. In invoke, kind 0 casts extra to String and calls TagLargeItemsKt.a. Every other kind falls to the default branch, which casts extra to Function2 and calls TagLargeItemsKt.g. The field comment already admits the weakness: the cast throws ClassCastException if a non-null value does not match. The file header adds that this mapping is the reverse of the other tag wrapper, where kind 0 means Function2. A caller copying code from one wrapper to the other can pair the wrong kind and extra. Today that mistake surfaces only when the composer calls the lambda. The stack trace then points into invoke, not at whoever built the wrapper.

The pairing rule is this class's own contract, so the constructor is the right place to enforce it. Right after kind is assigned, I check a non-null obj against i42. Kind 0 requires a String, and any other kind requires a Function2. A mismatch throws IllegalArgumentException with the kind and the actual class name. Null stays accepted for both kinds, as it is today, because both casts let null through and the target functions probably treat it as "no extra".

I considered restricting kind to 0 and 1 and making the default branch throw. That would change behaviour for any caller that relies on "any other value" selecting g, which the header comment promises. I keep the default mapping and only validate the type of extra against it. I also leave the casts in invoke as they are. After the constructor check they can no longer fail, and invoke stays as simple as before.

For example, kind 1 with extra "Tag" currently constructs fine. Invoking it with a Composer and 0 then throws ClassCastException while casting a String to Function2. With the check, construction itself throws IllegalArgumentException("kind 1 expects a Function2 extra but got java.lang.String"). Kind 0 with extra "Tag", or kind 5 with a Function2, behaves exactly as before and reaches a or g respectively. Kind 0 with a Function2 now fails at construction with "kind 0 expects a String extra but got …" plus the lambda's class name.

The field comment on extra becomes false once the constructor rejects mismatches, so I rewrite it to say that mismatches are rejected up front and the cast in invoke cannot fail. A test should pin down three things: the two accepted pairings, null accepted for both kinds, and each of the two mismatches throwing IllegalArgumentException at construction rather than at invoke. Callers that already pair kind and extra correctly are unaffected. Callers that pair them wrongly only see the failure earlier and as a different exception type.

@@ -33,8 +33,9 @@
     public final String label;
     public final boolean enabled;
     /**
-     * Holds a String when kind is 0 and a Function2 for any other kind. The unchecked cast in
-     * invoke throws ClassCastException if a non-null value does not match.
+     * Holds a String when kind is 0 and a Function2 for any other kind, or null for either. The
+     * constructor rejects a non-null value that does not match kind with IllegalArgumentException,
+     * so the cast in invoke cannot fail.
      */
     public final Object extra;
     public final c_2 listener;
@@ -55,6 +56,20 @@
         // Takes the selector from the last parameter. text and subtitle come from the first two
         // parameters, ahead of the Modifier, and the order matches the target calls.
         this.kind = i42;
+        // Checks extra against kind here, so that a mismatch fails where the wrapper is built
+        // instead of during composition.
+        if (obj != null) {
+            if (i42 == 0 && !(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                    "kind 0 expects a String extra but got " + obj.getClass().getName()
+                );
+            }
+            if (i42 != 0 && !(obj instanceof Function2)) {
+                throw new IllegalArgumentException(
+                    "kind " + i42 + " expects a Function2 extra but got " + obj.getClass().getName()
+                );
+            }
+        }
         this.text = str;
         this.subtitle = str2;
         this.style = modifier;
